When the shop's WeChat or Alipay verification is still pending, the dialog asks the server once and then keeps showing that first answer. An owner who finishes the verification while the dialog is open gets no reaction, and the stored need-verify flag and status stay outdated until the flow is started again.

While it is visible, the dialog should notice a completed verification, update the stored values and close by itself. Failed checks in the meantime should stay silent, checking must end with the dialog and not run forever, and showDialog should still report once per start.

The present flow is a single question and a single answer. requestStatus posts the shop id once on Schedulers.io(), reads four fields from the JSON reply on the main thread, writes the need-verify flag and then either reports false or hands over to handleResponse. When the verification is not confirmed, handleResponse calls super.show() and sets canEnable to true. Nothing after that point asks the server again.

That is awkward because the dialog is shown exactly when the answer is expected to change. A status of "applying" means the owner is in the middle of the verification, probably on another screen or another phone. Once the owner finishes, the dialog still carries its first message, and the flag written by saveFlag still says that verification is needed.

Take an opening reply with result true, status "applying" and msg_no 0. Under the present lines, is_verify is 0, so saveFlag receives false and stores needVerify true, and the dialog is shown. If the server would answer msg_no 1 ten seconds later, nobody asks, so needVerify stays true and the dialog stays open until someone closes it.

With the new lines the same opening reply gives the same flag and the same dialog, but startRechecks then plans another request five seconds later. If that one brings result true, status "confirmed" and msg_no 1, handleRecheck calls saveFlag with true, which stores needVerify false. It also stores the status and dismisses the dialog. If it still brings "applying" with msg_no 0, the status is saved again and the next check is planned.

Both kinds of request need the same parsing, so I move it out of the anonymous consumer into a small StatusReply class. Its defaults are the ones the local variables have today: verify false, empty texts and msg_no 0 for a blank reply. The getters run in the same order, result, status, message and msg_no, and a missing key still throws out of parse. For the opening request that exception therefore leaves accept just as it does now. Building the request map moves to buildRequestTask for the same reason.

I do not simply call requestStatus again on a timer, although that would be the shortest way. It ends in showDialog on every path, so the caller would hear several answers for one start, and handleResponse would show a toast each time the server declines. The caller constructs the dialog with a callback and then calls showIfNetworkAvailable, and it should keep getting one report per start. The re-checks therefore have their own handler, which touches only the preferences and the dialog.

For the timing I prefer a Handler on the main looper over Observable.interval. An interval keeps ticking while a slow request is still running, so requests could overlap. Here the next delay starts only after the previous reply has been handled. A plain Handler also keeps the delay independent of any replaced Rx schedulers, which a test may well install to make the requests synchronous.

The end of the checking needs care. Dialog calls onStop when it is dismissed, whether through the button, a touch outside or the new automatic close, so that is where stopRechecks belongs. It clears the pending callback and disposes of a request that is still in flight. Both this method and the reply consumer run on the main thread, so a late reply cannot slip through after the dispose.

Disposing of a running request has a trap in RxJava 2. If the callable throws after it has been disposed, for instance because its thread is interrupted, the error can no longer be delivered and goes to the global error hook, which normally crashes an Android app. I therefore catch exceptions inside the callable, log them and return an empty StatusReply. That also gives the wanted behaviour for a network failure: no toast, nothing stored, and another attempt later.

The subscription still has an error consumer, because handleRecheck itself can fail. Dismissing a dialog whose activity window is already gone may throw, and logging that is better than letting it reach the default handler.

The number of re-checks has to be bounded, since a dialog can stay open on an unattended device for hours. With MAX_RECHECKS at 60 and a delay of five seconds, the checking lasts about five minutes plus the time the requests take. After that the dialog simply stays open, which is what it does today. Showing it again through handleResponse starts with a full count, because startRechecks first clears whatever an earlier round left.

There are two ways for a verification to count as finished. The first is msg_no 1, the value that already ends the opening flow. The second is result true with status "confirmed", the case in which handleResponse already keeps the dialog hidden. If a re-check brings "confirmed" with msg_no 0, the dialog closes and the status is stored, but the need-verify flag stays true. That matches how the opening request treats the same reply, and I do not want the two paths to disagree about the flag. A re-check writes the flag only for msg_no 1, since it is already true whenever the dialog is shown by this flow.

The file header and the class comment both describe a flow that ends once the dialog is visible, so they have to mention the re-checks and the automatic close. The class comment should also say that showDialog does not hear about that close. A caller that wants to react to it can read the stored preferences, or set a dismiss listener on the dialog.

A test should start with an "applying" reply, advance the main looper by five seconds and answer with msg_no 1. It should then expect the dialog to be dismissed, needVerify to be false and showDialog to have been called exactly once, with true. A second case should let one re-check fail and prove that no toast appears and that the following re-check still closes the dialog. A third should dismiss the dialog by hand, advance the looper and expect no further request. A last one should keep answering "applying" and expect the requests to stop after 60 re-checks with the dialog still open.

@@ -3,11 +3,15 @@
  * through showDialog whether this dialog ended up visible. showIfNetworkAvailable starts the flow.
  * requestStatus posts the shop id on an IO thread and handles the JSON reply on the main thread,
  * where saveFlag records the need-verify flag. A msg_no of 1 ends the flow at once. Otherwise
- * handleResponse may save the status, fill in the themed title and show the dialog.
+ * handleResponse may save the status, fill in the themed title and show the dialog. While the
+ * dialog is visible, recheckStatus repeats the request a limited number of times, and
+ * handleRecheck closes the dialog once the verification is finished.
  */
 package app.pay
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,7 @@
 import com.ixsalia.util.log.Logger2
 import com.ixsalia.util.network.HttpClient2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,9 +40,21 @@
 
 /**
  * showDialog receives true only after this dialog has been shown for a verification that is not
- * yet confirmed.
+ * yet confirmed. The dialog then closes by itself when a later check finds the verification
+ * finished. showDialog is not called again for that.
  */
 class ChainPayDialog(context: ComponentActivity,val showDialog:(Boolean)->Unit):BaseDialog2(context,R.style.dialog_fullscreenTranslucent) {
+    companion object {
+        // Pause between a handled reply and the next re-check.
+        private const val RECHECK_DELAY_MS = 5000L
+        // Keeps a dialog that is left open from asking the server forever.
+        private const val MAX_RECHECKS = 60
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var recheckRequest: Disposable? = null
+    private var rechecksLeft = 0
+
     init {
         setContentView(R.layout.chain_pay_binding_dialog)
         setupCloseButton()
@@ -61,38 +78,24 @@
      * written.
      */
     private fun requestStatus(isWechat:Boolean){
-        val map: HashMap<String, String> = HashMap<String, String>()
-        map["shop_id"]=RootApplication.getIxsaliaPreferenceManager().shopId
         // The request runs on Schedulers.io(). The reply consumer runs on the main thread because
         // it shows toasts and touches views.
-        Observable.fromCallable(ChainPayRequestTask(map,isWechat)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(buildRequestTask(isWechat)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override  fun accept( s: String?) {
-                    var jsonObject: JSONObject? = null
-
-                    var verify: Boolean=false
-                    var is_verify:Int=0
-                    var message:String=""
-                    var status:String=""
-                    // A blank reply keeps the defaults, so verify is false and msg_no is 0. The
-                    // flag is then saved as needing verification, and handleResponse shows the
-                    // fallback toast. A missing key makes the getters throw, and RxJava passes
-                    // that to the error consumer below.
-                    if (!StringUtils.isBlank(s)) {
-                        jsonObject = JSONObject(s)
-                        verify=jsonObject.getBoolean("result")
-                        status=jsonObject.getString("status")
-                        message=jsonObject.getString("message")
-                        is_verify = jsonObject.getInt("msg_no")
-                    }
+                    // For a blank reply verify is false and msg_no is 0. The flag is then saved
+                    // as needing verification, and handleResponse shows the fallback toast. A
+                    // missing key makes parse throw, and RxJava passes that to the error
+                    // consumer below.
+                    val reply = StatusReply.parse(s)
                     // Saved before branching so both outcomes update the flag. A msg_no of 1
                     // stores needVerify false, and any other value stores true.
-                    saveFlag(is_verify==1,isWechat)
-
-                    if (is_verify == 1) {
+                    saveFlag(reply.isVerified,isWechat)
+
+                    if (reply.isVerified) {
                         showDialog.invoke(false)
                     } else {
-                        handleResponse(verify,message,status,isWechat)
+                        handleResponse(reply.verify,reply.message,reply.status,isWechat)
                     }
 
                 }
@@ -167,6 +170,8 @@
                    else {
                        super.show()
                        canEnable = true
+                       // The owner may finish the verification while the dialog is open.
+                       startRechecks(isWechat)
                        // Failures in this block are caught here, so canEnable stays true because
                        // the dialog is already showing.
                        try {
@@ -210,6 +215,110 @@
         }
     }
 
+    private fun buildRequestTask(isWechat:Boolean):ChainPayRequestTask{
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map["shop_id"]=RootApplication.getIxsaliaPreferenceManager().shopId
+        return ChainPayRequestTask(map,isWechat)
+    }
+
+    /**
+     * Drops whatever an earlier round left behind and begins with the full number of re-checks.
+     */
+    private fun startRechecks(isWechat:Boolean){
+        stopRechecks()
+        rechecksLeft=MAX_RECHECKS
+        scheduleRecheck(isWechat)
+    }
+
+    private fun scheduleRecheck(isWechat:Boolean){
+        if (rechecksLeft <= 0) {
+            return
+        }
+        rechecksLeft--
+        recheckHandler.postDelayed({ recheckStatus(isWechat) }, RECHECK_DELAY_MS)
+    }
+
+    private fun stopRechecks(){
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheckRequest?.dispose()
+        recheckRequest=null
+    }
+
+    /**
+     * Asks again without toasts and without calling showDialog.
+     */
+    private fun recheckStatus(isWechat:Boolean){
+        val task = buildRequestTask(isWechat)
+        recheckRequest = Observable.fromCallable(Callable<StatusReply> {
+            // Caught here because RxJava cannot deliver an error once stopRechecks has disposed
+            // of the request. The empty reply only leads to the next re-check.
+            try {
+                StatusReply.parse(task.call())
+            } catch (e: Exception) {
+                Logger2.error(e.message ?: e.toString())
+                StatusReply()
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply -> handleRecheck(reply,isWechat) },
+                { throwable -> Logger2.error(throwable.message ?: throwable.toString()) })
+    }
+
+    /**
+     * The need-verify flag is already true while the dialog is open, so only a msg_no of 1
+     * changes it here.
+     */
+    private fun handleRecheck(reply:StatusReply,isWechat:Boolean){
+        if (reply.isVerified) {
+            saveFlag(true,isWechat)
+        }
+        if (reply.verify && !StringUtils.isBlank(reply.status)) {
+            saveStatus(reply.status,isWechat)
+        }
+        if (reply.isFinished) {
+            dismiss()
+        } else {
+            scheduleRecheck(isWechat)
+        }
+    }
+
+    // Reached by every way of dismissing the dialog.
+    override fun onStop() {
+        super.onStop()
+        stopRechecks()
+    }
+
+    /**
+     * One reply of the server. The defaults stand for a blank reply.
+     */
+    private class StatusReply(
+        val verify:Boolean=false,
+        val status:String="",
+        val message:String="",
+        val msgNo:Int=0
+    ) {
+        val isVerified:Boolean
+            get() = msgNo == 1
+
+        val isFinished:Boolean
+            get() = isVerified || (verify && status == "confirmed")
+
+        companion object {
+            // Throws when the text is not JSON or a key is missing.
+            fun parse(s:String?):StatusReply{
+                if (StringUtils.isBlank(s)) {
+                    return StatusReply()
+                }
+                val jsonObject = JSONObject(s)
+                return StatusReply(
+                    verify = jsonObject.getBoolean("result"),
+                    status = jsonObject.getString("status"),
+                    message = jsonObject.getString("message"),
+                    msgNo = jsonObject.getInt("msg_no")
+                )
+            }
+        }
+    }
+
     /**
      * Runs synchronously inside fromCallable, so it belongs off the main thread. buildContent
      * serialises the map, which is then posted to the apply-result URL of the chosen provider.
